The reporter's decision to hold a pass back is fixed at fewer than 10 cached events with the last send under 20 seconds ago. Both numbers are hard-coded in the check and cannot be changed, even though the batch size next to them is a public setting. An app that wants near-immediate delivery, or fewer and larger network calls, cannot tune this. Both thresholds should be adjustable at runtime. Nonsensical values should be rejected. With no configuration, the reporter should behave exactly as it does now.

Each pass of sendReports begins by reading the cache count. It holds the pass back, scheduling the next one and returning, only when two things are both true. The first is that less than 20 * 1000 milliseconds have passed since lastReportTime. The second is that cacheCount is below 10. Otherwise it loads up to batchSize items, parses them, sends them as one array, and sets lastReportTime in the send callback. The two throttle numbers are literals inside the condition. batchSize, by contrast, is a public field that the owner can already change.

That mismatch is the gap. The size of what goes out per call can be tuned, but when it goes out cannot. An app that reports conversion-style events may want them sent almost at once, even one at a time. An app on metered connections may prefer to wait longer and send fuller batches. Today the only way to do either is to change the code.

I want two settings. The first is a count: once the cache holds at least this many events, the pass goes ahead regardless of timing. The second is a delay: once this long has passed since the last finished send, the pass goes ahead regardless of count. Their defaults are 10 and 20 * 1000L, the numbers in the condition now. A reporter built by the factory, which only calls the three-argument constructor, therefore keeps its current behaviour.

The code suggests one alternative: derive the count from batchSize, since both happen to be 10. That would change behaviour for anyone who already raises batchSize. A batch of 50 would suddenly also mean waiting for 50 events. It would also tie two separate concerns together. batchSize caps how much one request carries, while the count threshold decides when waiting stops being worthwhile. I keep them independent. Making the new values public fields like batchSize is another option. I choose private fields with setters instead, because the values need validation. A negative count or a negative delay makes no sense, and silently accepting one would make the throttle act strangely. The setters throw IllegalArgumentException for a count below 1 or a delay below 0, and getters expose the current values.

The valid bounds have clear meanings. A count of 1 makes the count check pass whenever the cache is not empty. The condition is cacheCount < minReportCount, so only an empty cache can still wait. An empty cache would reach the itemList.isEmpty() branch and schedule the next pass anyway, so nothing is lost. A delay of 0 makes the time check false whenever the clock has not gone backwards. The elapsed time is never below 0, so the pass never waits on time. Either choice effectively turns the throttle off, which is a legitimate thing to want. I do not treat 0 as "use the default".

Threading deserves a thought. sendReports probably runs on whatever scheduler BaseReporter drives through scheduleNext, while the setters are called from application code on another thread. I mark both fields volatile so a change becomes visible to the next pass without extra locking. Inside sendReports I read each field once into a local before the comparison, so each pass compares against a single read of each value. A change made while a send is in flight takes effect on the next pass. The in-flight one is already past the check, which is the natural behaviour.

Here is a worked example with defaults, matching the existing comment. Four events eight seconds after the last send wait, because both 8 s < 20 s and 4 < 10 hold. Twelve events after eight seconds go ahead, and so do four events after twenty-five seconds. Now set the count to 3. Four events after eight seconds go ahead, because 4 < 3 is false, whereas today they wait. Alternatively set the delay to 60 seconds and leave the count at 10. Four events after twenty-five seconds now wait, because 25 s < 60 s and 4 < 10, whereas today they go ahead.

The count threshold can exceed batchSize, for instance a count of 30 with batchSize left at 10. Then the pass fires once 30 events have piled up but still sends only 10. Because lastReportTime is refreshed in the callback, the next pass sees a recent send. The remaining 20 events fall below the count, so that pass waits until the delay runs out before draining another 10. The cache drains over several passes rather than in one call, which is acceptable. I mention it in the setter's documentation so nobody expects one request of 30.

The comments need care. The file header says the reporter waits "while the cache is small and the last send was recent". That is still true in spirit, but the header should now say that both limits are configurable and name their defaults. The inline comment in sendReports gives the 4/12 events and 8/25 seconds example. Those numbers are only correct for the defaults, so I qualify it as describing the defaults. The header's note that lastReportTime is set only in the callback stays accurate, because I do not touch the callback.

Nothing outside the throttle check changes. Loading, parsing, removal of a bad item, the send and the callback all stay as they are. The constructor still sets reportIntervalMillis to ten seconds, and that governs how often a pass runs at all. It is separate from the new delay, which governs whether a pass that runs actually sends. The factory still constructs the reporter the same way and gets the same defaults.

A test should pin down several cases. The first is that an unconfigured reporter waits on 4 events after 8 seconds and sends on 12 events or after 25 seconds. The second is that lowering the count to 3 sends 4 events after 8 seconds. The third is that raising the delay to 60 seconds holds 4 events at 25 seconds. The fourth is that setting the count to 0 or the delay to -1 throws and leaves the previous value in place. A last test with a count above batchSize should confirm that consecutive passes send batchSize events each until the cache falls below the count.

@@ -1,6 +1,8 @@
 /*
  * Sends cached events through MetaEventManager2 in batches of up to batchSize, and waits while the
- * cache is small and the last send was recent. Each pass loads a batch and parses each cached
+ * cache is small and the last send was recent. Both limits are configurable: the minimum count
+ * (default 10) and the maximum delay since the last send (default 20 s). Each pass loads a batch
+ * and parses each cached
  * string to a JSON object in order. The parsed objects go out as one array, and the callback
  * removes them from the cache. lastReportTime feeds the throttle check and is set only in that
  * callback, so early returns leave it unchanged.
@@ -26,6 +28,16 @@
 
     public int batchSize = 10;
 
+    /**
+     * A pass goes ahead without waiting once the cache holds at least this many events.
+     */
+    private volatile int minReportCount = 10;
+
+    /**
+     * A pass goes ahead without waiting once this long has passed since the last finished send.
+     */
+    private volatile long maxReportDelayMillis = 20 * 1000L;
+
     public MultiEventReporter2(DataFlyerClient client, EventCache cache, Product product) {
         super(client, cache, product);
         // This runs after super, so it replaces any interval that BaseReporter's constructor set,
@@ -36,10 +48,13 @@
     @Override
     public void sendReports(final Context context) {
         final int cacheCount = cache.getCount();
-        // The pass waits only when both conditions hold. For example, 4 events after 8 s waits,
-        // while 12 events after 8 s, or 4 events after 25 s, go ahead.
-        if (System.currentTimeMillis() - lastReportTime < 20 * 1000
-                && cacheCount < 10) {
+        final int minCount = minReportCount;
+        final long maxDelay = maxReportDelayMillis;
+        // The pass waits only when both conditions hold. For example, with the defaults of 10
+        // events and 20 s, 4 events after 8 s waits, while 12 events after 8 s, or 4 events
+        // after 25 s, go ahead.
+        if (System.currentTimeMillis() - lastReportTime < maxDelay
+                && cacheCount < minCount) {
             scheduleNext();
             return;
         }
@@ -91,6 +106,41 @@
     }
 
     /**
+     * Sets how many cached events let a pass go ahead even when the last send was recent. A value
+     * of 1 sends any non-empty cache at once. If it exceeds batchSize, consecutive passes each
+     * send batchSize events until the cache falls below it.
+     *
+     * @throws IllegalArgumentException if minReportCount is below 1
+     */
+    public void setMinReportCount(int minReportCount) {
+        if (minReportCount < 1) {
+            throw new IllegalArgumentException("minReportCount must be at least 1: " + minReportCount);
+        }
+        this.minReportCount = minReportCount;
+    }
+
+    public int getMinReportCount() {
+        return minReportCount;
+    }
+
+    /**
+     * Sets how long after the last finished send a pass goes ahead regardless of the cache count.
+     * A value of 0 never waits on time.
+     *
+     * @throws IllegalArgumentException if maxReportDelayMillis is negative
+     */
+    public void setMaxReportDelayMillis(long maxReportDelayMillis) {
+        if (maxReportDelayMillis < 0) {
+            throw new IllegalArgumentException("maxReportDelayMillis must not be negative: " + maxReportDelayMillis);
+        }
+        this.maxReportDelayMillis = maxReportDelayMillis;
+    }
+
+    public long getMaxReportDelayMillis() {
+        return maxReportDelayMillis;
+    }
+
+    /**
      * Uses the context field inherited from BaseReporter rather than a passed context, and relays
      * the result to listener only if it is non-null.
      */
